The failure handling on the program day screen says the same thing in several places. The sentence asking the user to check the connection is written out in full three times, and the reply handling is nested more deeply than it needs to be. Please keep that wording in one place and make the failure paths easy to follow. Users must still see exactly the same dialogs.

The sentence "An error occurred. Please make sure you are connected and try again." stands in three spots. One is the JSONException catch in onPostExecute, one is the check in parseDataJson for a reply that is not a JSON object, and one is the starting value of errMsg in the failure branch. If someone rewords one of them, the other two stay behind, and the user gets different advice for what is the same situation on this screen. Around the first spot, onPostExecute also wraps everything in an isViewAttached block, then an if/else, then a try, so the parse call sits three levels deep.

I put the sentence into a small private method next to showError and call it from all three spots. A string constant would also remove the copies, but each caller would still have to pair it with showError, and the failure branch would still tend towards a default that is later overwritten. With a method, that branch reads as a plain choice: show the server's msg when there is one, otherwise the generic text. For onPostExecute I use early returns, the way parseDataJson already leaves after a non-object reply. The detached view and the body containing "Error:" are then dealt with first, and the parse is what remains.

I considered letting a non-object reply throw JSONException so that the existing catch covers it. That would save one more call, but it would also write a log line that this case does not write today, so I keep the direct dialog and the return. I also leave the has and getString test on msg as it is. Swapping in optString looks shorter, but its treatment of a null value would have to be checked, and the duplication I am after does not depend on it.

Two replies show that the outcome holds. For the body [] the parsed value is an array, so the instanceof check fails; both the present lines and the new ones show the generic sentence and return. For an object that reaches the failure branch with msg "No program", the present lines replace errMsg and show "Error:  No program", with two spaces after the colon, and the new lines pass that same text straight to showError. With msg absent or empty, both show the generic sentence. When isViewAttached is false, nothing is shown before or after, because the first early return stands ahead of everything that touches a view.

The screen is already launched in a test with a day id extra, and nothing about launching it changes. A test for this work should pin down the dialog text for four replies: malformed JSON, an array, a failure with a msg and a failure without one. A fifth case, a body containing "Error:", should show that body unaltered, since the early return there must keep it from also reaching the parser and raising a second dialog.

@@ -110,18 +110,19 @@
                 super.onPostExecute(result);
                 // The reply can arrive after the view is gone, so views are touched only while
                 // isViewAttached holds.
-                if (isViewAttached) {
-                    // A body containing "Error:" is shown as the dialog text without parsing.
-                    if (result.contains("Error:")) {
-                        showError(result);
-                    } else {
-                        try {
-                            parseDataJson(result);
-                        } catch (JSONException ex) {
-                            Log.e(TAG, "json parse exception : " + ex.toString());
-                            showError("An error occurred. Please make sure you are connected and try again.");
-                        }
-                    }
+                if (!isViewAttached) {
+                    return;
+                }
+                // A body containing "Error:" is shown as the dialog text without parsing.
+                if (result.contains("Error:")) {
+                    showError(result);
+                    return;
+                }
+                try {
+                    parseDataJson(result);
+                } catch (JSONException ex) {
+                    Log.e(TAG, "json parse exception : " + ex.toString());
+                    showGenericError();
                 }
             }
         };
@@ -133,7 +134,7 @@
         // instanceof check, while malformed text throws into the catch in onPostExecute.
         Object objResp = new JSONTokener(response).nextValue();
         if (!(objResp instanceof JSONObject)) {
-            showError("An error occurred. Please make sure you are connected and try again.");
+            showGenericError();
             return;
         }
         JSONObject joResp = (JSONObject) objResp;
@@ -157,14 +158,21 @@
                 tvContent.setText(Utilities.fromHtml(objProgramDay.getString("content")));
             }
         } else {
-            String errMsg = "An error occurred. Please make sure you are connected and try again.";
             // A non-empty msg from the server replaces the generic text, prefixed with "Error:"
             // and two spaces.
             if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
-                errMsg = "Error:  " + joResp.getString("msg");
+                showError("Error:  " + joResp.getString("msg"));
+            } else {
+                showGenericError();
             }
-            showError(errMsg);
         }
+    }
+
+    /**
+     * Shown whenever a reply cannot be used and the server gave no message of its own.
+     */
+    private void showGenericError() {
+        showError("An error occurred. Please make sure you are connected and try again.");
     }
 
     private void showError(String message) {
